When the launch sequence fails, the splash screen simply closes. Someone who opens the app with no connection sees it vanish, with no word on why and no way to try again except launching it once more. A failed start should instead tell the user in plain words whether the connection, the server or something else is at fault, and let them either try again on the spot or close the app. If onboarding or the game profile has already been opened when a failure arrives, the splash should still close quietly, as it does today.

The three error callbacks, onNetworkServerError, onNetworkIOError and onUnknownError, all do the same thing today: they write a short line under the "mylog" tag and call finish(). The only trace of what went wrong is in the device log, which no user reads. From the outside, a missing connection looks the same as a crash. This is the first screen of the app, so it is the worst place to fail silently.

The cause is that the activity treats every failure as final. The presenter already sorts failures into three kinds before calling the view, so the information a user needs reaches this class and is then dropped. Nothing has to change in the presenter to tell a connection problem from a server problem. The view only has to say it, and offer a way back into the same chain.

I want a dialog with two choices, one to try again and one to close. A toast before finish() would be smaller, but it explains the failure while still throwing the user out, and they would have to relaunch. Automatic retries with a delay are another option, but they leave the user watching a splash that seems stuck, and in the end they still need some message for when the retries run out.

Trying again calls presenter.runSplashChain() on the presenter that is already attached. The alternative is recreate(), which would rebuild the component and the presenter from scratch. That is heavier and makes the screen flicker for no gain I can see. The assumption is that the presenter accepts a second run after a failed one. That is probably so, since the method takes no state from the view, but it still has to be checked in the presenter before this goes out.

The important edge case is an error that arrives late. showOnboarding and showGameProfileActivity only start the next activity and do not finish the splash themselves, so the splash can still be alive underneath when another part of the chain fails. Today finish() is the right answer there, because it clears the splash from under the screen the user is already on. A dialog on that hidden splash would wait there and surface when the user presses back.

So I record that a next screen has been opened, in a nextScreenOpened flag, and the error path looks at it first. If it is set, the splash finishes without a word, exactly as now. Both navigation callbacks go through one small helper that sets the flag, closes any error dialog still open and starts the activity. That way neither callback can forget the flag, and a success that arrives while the dialog is up does not leave it behind.

Two inputs show the difference. Take onNetworkIOError(0) during a cold start with no next screen open. The present code logs "io error" and finishes. The new code logs the same line, then shows the dialog with the text about the connection, and the activity stays open until the user chooses. Now take onNetworkServerError(500, null) after showOnboarding has run. The present code logs "server error" and finishes, and the new code does the same, because the flag is already set.

A chain may make more than one request, so two failures can arrive close together. The first dialog wins: while errorDialog is not null, a second failure adds nothing. Stacked dialogs would be worse than one slightly less precise message. If the activity is already finishing, the error is ignored as well, since there is no point in opening a window on a screen that is on its way out. Calling finish() again in that state would achieve nothing either.

Leaving the dialog needs some care. The back button should mean the same as the close button, so a cancel listener also calls finish(). Without it, back would remove the dialog and strand the user on a splash where nothing is running. A stray tap beside the dialog should not close the app, so I turn off cancelling on outside touch. Dismissing the dialog from code does not fire the cancel listener, so trying again cannot finish the activity by accident.

A dialog that outlives its activity leaks a window, so onDestroy has to close it. I do this after endConnection and detach, because endConnection runs while the view is still attached and could conceivably report a failure of its own. Closing last covers that too. A rotation with the dialog open needs no saved state: the activity is rebuilt, and a fresh start at the root of the task runs the chain again, so the user sees either progress or a new dialog.

I considered showing the code and errorMsg arguments and decided against it. The code is also passed to the I/O callback, where there is no HTTP status, so it is probably a request identifier and would mean nothing to a user. The errorMsg value can be null, and when it is present it may well be technical text from the server. Fixed sentences for the three kinds are predictable, and the existing log lines stay as they are.

The texts belong in string resources in the long run, particularly in an app that knows its users' native languages. For now I keep them as constants at the top of the class, so that the behaviour stands on its own in one place and moving them out later is mechanical. I use the platform AlertDialog and not the support library one, because the latter insists on a particular theme, and I do not want the launch screen to depend on that.

The reminder notification opens this activity too, through an ordinary intent. That intent needs no change, but anyone who taps a reminder while offline, with no other screen of the app open, will now meet the dialog where the app used to close by itself. That is the outcome I want for them as well. The callbacks now open a window, so they must arrive on the main thread. They probably do, but that should be confirmed along with the repeat run.

A test should pin down a few things. Each of the three errors before navigation leaves the activity unfinished, with one dialog carrying the matching text. Trying again closes the dialog and runs the chain exactly once more, and a second failure then shows a new dialog. The close button and back both finish the activity. An error after showOnboarding or showGameProfileActivity finishes at once with no dialog. Finally, destroying the activity while the dialog is open leaves no window behind.

@@ -2,11 +2,15 @@
  * Runs the launch screen. It builds its own injection component, attaches the SplashPresenter, and
  * then either starts the splash chain or closes at once when the activity is not the root of its
  * task. The presenter calls back through the View methods to open onboarding or the game profile,
- * log first-launch analytics, schedule a one-shot reminder job, or finish on an error. onDestroy
- * ends the presenter's connection and detaches the view before the base class tears down.
+ * log first-launch analytics, schedule a one-shot reminder job, or report an error. An error opens
+ * a dialog that offers to run the chain again or to close, unless the next screen is already open;
+ * then the splash only finishes. onDestroy ends the presenter's connection, detaches the view and
+ * closes the dialog before the base class tears down.
  */
 package ru.fenranor.lingo.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,10 +47,24 @@
 public class SplashScreenActivity extends BaseActivity implements SplashPresenter.View {
 
 	private static final String TAG = SplashScreenActivity.class.getSimpleName();
+
+	// Texts of the dialog shown when the splash chain fails.
+	private static final String ERROR_TITLE = "Could not start";
+	private static final String ERROR_SERVER = "The server could not handle the request. Please try again a little later.";
+	private static final String ERROR_IO = "There seems to be no connection. Check your internet and try again.";
+	private static final String ERROR_UNKNOWN = "Something went wrong during the start. Please try again.";
+	private static final String BUTTON_RETRY = "Try again";
+	private static final String BUTTON_CLOSE = "Close";
+
 	@Inject FirebaseJobDispatcher dispatcher;
 	@Inject FirebaseAnalytics fbAnalytics;
 	@Inject AppsFlyerLib afAnalytics;
 	@Inject SplashPresenter presenter;
+
+	// Not null only while the error dialog is open.
+	private AlertDialog errorDialog;
+	// Set once onboarding or the game profile has been started from this splash.
+	private boolean nextScreenOpened;
 
 	@Override
 	protected void inject(AppComponent appComponent) {
@@ -103,6 +121,8 @@
 		// presenter.
 		presenter.endConnection();
 		presenter.detach(this);
+		// Closed last, when the presenter can no longer report an error that would open it again.
+		closeErrorDialog();
 		super.onDestroy();
 	}
 
@@ -113,32 +133,32 @@
 
 	@Override
 	public void onNetworkServerError(int code, @Nullable String errorMsg) {
-		// Each error callback logs under the "mylog" tag and closes the splash without navigating
-		// anywhere.
+		// Each error callback logs under the "mylog" tag and lets the user choose between another
+		// attempt and closing the splash.
 		Log.d("mylog", "server error");
-		finish();
+		showChainError(ERROR_SERVER);
 	}
 
 	@Override
 	public void onNetworkIOError(int code) {
 		Log.d("mylog", "io error");
-		finish();
+		showChainError(ERROR_IO);
 	}
 
 	@Override
 	public void onUnknownError(int code) {
 		Log.d("mylog", "unknown error");
-		finish();
+		showChainError(ERROR_UNKNOWN);
 	}
 
 	@Override
 	public void showOnboarding() {
-		startActivity(new Intent(this, OnBoardingActivity.class));
+		openNextScreen(OnBoardingActivity.class);
 	}
 
 	@Override
 	public void showGameProfileActivity() {
-		startActivity(new Intent(this, GameProfileActivity.class));
+		openNextScreen(GameProfileActivity.class);
 	}
 
 	@Override
@@ -188,4 +208,57 @@
 		// This screen answers false to the base class's event-bus query.
 		return false;
 	}
+
+	private void openNextScreen(Class<?> screen) {
+		nextScreenOpened = true;
+		closeErrorDialog();
+		startActivity(new Intent(this, screen));
+	}
+
+	private void showChainError(String message) {
+		if (nextScreenOpened) {
+			// The user is already on the next screen, so a dialog here would only surface when
+			// they come back to the splash.
+			finish();
+			return;
+		}
+		// Several requests of one chain may fail, but only the first failure is shown.
+		if (isFinishing() || errorDialog != null) {
+			return;
+		}
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(ERROR_TITLE)
+				.setMessage(message)
+				.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeErrorDialog();
+						presenter.runSplashChain();
+					}
+				})
+				.setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back button means the same as the close button.
+						finish();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void closeErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
 }
